The coupon tests say little about which coupons a screen lists. The history test seeds one used and one expired coupon and then only counts a single row, so it would pass just as well if the expired coupon were shown in place of the used one, both before and after the activity is recreated. The usable list is only tried with one usable coupon beside a used one. We want the tests to pin down which coupons appear, including when several are usable and when an expired one sits beside them.

The history test is the weakest spot. It seeds two coupons, waits until `rows(shownView(main)) == 1` and asserts the same number again. `rows` is only the `childCount` of the `RecyclerView`, so it says how many rows are laid out and nothing about what they contain. With one used and one expired coupon in play, the number 1 fits either of them.

Take a regression that swaps the two statuses, so that the shown list holds "过期券" instead of "续租券". Under the present lines `rows` returns 1, the wait ends and `assertEquals(1, 1)` passes. The same happens after `mainController.recreate()`, which is where the test's name promises that the used coupons are kept. With a check on the title, "续租券" is not found in the list and the test fails at the first assertion that asks for it.

`usableCouponsAreListed` already reads `coupon_title` and `coupon_amount` from the first row, so it does know which coupon it sees. Its gap is in the seeds: one `accessUse` coupon and one `used` coupon. An expired coupon leaking in beside a usable one would go unnoticed there, and so would a screen that lists only the first of several usable coupons. A third seed with `loseEfficacy` closes the first gap, because a leak would then give two rows where one is expected. The comment that speaks of two seeded coupons has to say three.

The second gap needs a case of its own. I seed "新人立减券" and "周末券" as `accessUse` and "续租券" as `used`, wait for two rows, and then require both usable titles and the absence of the used one. A list that stopped after the first coupon would have one row and never satisfy the wait. A list that showed "续租券" in place of "周末券" would have two rows but fail on the titles. I do not assert an order, since nothing in these tests says whether newer coupons come first.

For the titles I want one small helper next to `rows`, used by both the new case and the history test. The obvious choice would be to read `R.id.coupon_title` from each child, as the first test does. That ties the helper to the row layout of the usable list, and the history rows may well use a layout of their own. The platform's `findViewsWithText` avoids that assumption: called on the `RecyclerView` with `View.FIND_VIEWS_WITH_TEXT`, it collects the visible text views below it whose text contains the given string.

That match is a case-insensitive substring match and not an equality test, which is acceptable here. None of the seeded titles is contained in another, so "续租券" cannot be confused with "过期券" or "周末券". The exact comparison of title and amount stays in `usableCouponsAreListed`, where a single known row makes it easy. The helper treats a missing view or list as not showing the title, in line with `rows`, which counts it as 0.

Because a missing list also answers false, a negative check alone would prove nothing. It therefore always follows a row count and a positive check on the same view. In the history test "续租券" has to be found before the absence of "过期券" is asserted, and in the new case both usable titles come first. The row counts themselves all stay as they are.

After the recreation the checks have to run again on `again`, not on `main`, since the recreated activity has its own views. I repeat both title checks there, right after the existing count. The tabs probably keep separate lists under the same id, and the history test already relies on the lookup reaching the used one; the title check makes that reliance explicit instead of leaving it to the number 1.

One limit remains in the case with two usable coupons. `rows` counts only the rows that are laid out, so the screen must have room for both. Two rows should probably fit on the default test screen, which is why I stop at two usable coupons rather than seeding a long list. The only new imports are those of `assertFalse` and `assertTrue`.

@@ -14,6 +14,8 @@
 import cn.net.evdavan.R
 import cn.net.evdavan.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,42 @@
     private fun rows(view: View?, list: Int = R.id.coupon_list) =
         view?.findViewById<RecyclerView>(list)?.childCount ?: 0
 
+    /**
+     * Whether a laid out row of the coupon list shows the title, whatever layout the row has; a
+     * missing view or list shows none.
+     */
+    private fun lists(view: View?, title: String): Boolean {
+        val found = ArrayList<View>()
+        view?.findViewById<RecyclerView>(R.id.coupon_list)
+            ?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun usableCouponsAreListed() {
         WalletRoutes.addCoupon(server, phone, "新人立减券", "5", "accessUse")
         WalletRoutes.addCoupon(server, phone, "续租券", "10", "used")
+        WalletRoutes.addCoupon(server, phone, "过期券", "3", "loseEfficacy")
         val main = open()
-        // Of the two seeded coupons only the accessUse one is listed, so one row is expected.
+        // Of the three seeded coupons only the accessUse one is listed, so one row is expected.
         idleUntil { rows(shownView(main)) == 1 }
         val row = shownView(main)!!.findViewById<RecyclerView>(R.id.coupon_list).getChildAt(0)
         assertEquals("新人立减券", row.findViewById<TextView>(R.id.coupon_title).text.toString())
         assertEquals("5", row.findViewById<TextView>(R.id.coupon_amount).text.toString())
+    }
+
+    @Test
+    fun everyUsableCouponGetsARow() {
+        WalletRoutes.addCoupon(server, phone, "新人立减券", "5", "accessUse")
+        WalletRoutes.addCoupon(server, phone, "周末券", "8", "accessUse")
+        WalletRoutes.addCoupon(server, phone, "续租券", "10", "used")
+        val main = open()
+        idleUntil { rows(shownView(main)) == 2 }
+        assertEquals(2, rows(shownView(main)))
+        // Both usable coupons are there, in whatever order, and the used one is not.
+        assertTrue(lists(shownView(main), "新人立减券"))
+        assertTrue(lists(shownView(main), "周末券"))
+        assertFalse(lists(shownView(main), "续租券"))
     }
 
     @Test
@@ -64,11 +92,16 @@
         // With one used and one expired coupon seeded, the shown history list holds a single row.
         idleUntil { rows(shownView(main)) == 1 }
         assertEquals(1, rows(shownView(main)))
+        // The count alone would fit either coupon; the title tells that it is the used one.
+        assertTrue(lists(shownView(main), "续租券"))
+        assertFalse(lists(shownView(main), "过期券"))
 
         // Turned, the screen is re-created with its tabs, which still list the used coupons.
         val again = closedAfterTest(mainController.recreate().get())
         // The recreated activity is also wrapped in closedAfterTest and checked the same way.
         idleUntil { rows(shownView(again)) == 1 }
         assertEquals(1, rows(shownView(again)))
+        assertTrue(lists(shownView(again), "续租券"))
+        assertFalse(lists(shownView(again), "过期券"))
     }
 }
